The language screen repeats the same logic for English and Spanish. The two tap handlers are identical except for the label and the language code. The stored preference is read up to twice during setup. The "PREF_LANGUAGE" key is spelled out four times, and a typo in any one of them would quietly split the preference. Adding a third language would mean copying every block again. The wiring for each language should live in one place, with behaviour unchanged. That means the same highlight rule, the same codes passed to the activity and the same value stored under the same key.

During setup, initcontrols finds the two SlcTextView labels and calls Pref.getValue with the key "PREF_LANGUAGE" and a default of "". It compares the result, ignoring case, with the English label's text. If that fails it calls Pref.getValue again and compares with the Spanish label's text. The first match gets the colorCarBack background. Then each label gets its own anonymous View.OnClickListener. The listener calls setLanguage on the BaseActivity with "en" or "es" and writes the label's text back under "PREF_LANGUAGE".

The two listeners differ only in the label and the code. The highlight branches differ only in the label, and the key literal is typed four times. None of this is wrong today. It is still the kind of copying where one branch gets updated and the other does not. A key typo in one setValue call would also store one language under a different name with no error.

I want one method that binds a label to a language code and one place that holds the key. The highlight check should read the preference once and use small helpers for the comparison and the colouring. I considered putting both labels and codes in an array and looping over them. With only two languages that adds more structure than it saves. It would also make it easy to lose the else-if rule that at most one label is highlighted. Two explicit calls to a bind helper, plus an if/else-if that calls a highlight helper, keep the reading order of the current code.

The key becomes a private static final String named PREF_LANGUAGE with the same value. The stored format does not change, so saved preferences still match. The helper isStoredLanguage(label, storedLanguage) keeps the exact comparison direction: the stored string's equalsIgnoreCase against label.getText().toString(). highlight(label) sets the same colorCarBack background. bindLanguage(label, languageCode) installs a listener that calls setLanguage(languageCode) first and then stores label.getText().toString(). That is the same order as today. The label and code parameters are final so the anonymous class can capture them, matching the anonymous-listener style already in the file.

One small difference is that the preference is now read once into a local instead of twice. Nothing in these lines writes the preference between the two reads, so the value compared against the Spanish label is the same one. The only change is one fewer lookup. The label text is still read at tap time, not captured at setup, because the listener calls getText on the captured label inside onClick, as it does now.

Two examples. With "English" stored and the English label reading "English", both old and new code highlight the English label and skip the Spanish check. With nothing stored, the stored value is "". Neither label's text equals it, so neither is highlighted in either version. A tap on the Spanish label calls setLanguage("es") and stores the label's text, say "Spanish", under "PREF_LANGUAGE" in both versions.

The comment saying a tap does not change the highlight has to move. It now belongs on bindLanguage, because that is where the tap behaviour lives, and the wording stays true. The comment about the preference holding label text stays above the highlight check. HomeActivity still creates the fragment with the no-argument constructor, and the home test still casts it and reads getView(). No public name changes, so both keep working.

A test should check three things. A stored value matching the English label ignoring case highlights only that label. An empty preference highlights nothing. Tapping each label passes "en" or "es" to the activity and stores that label's current text under "PREF_LANGUAGE".

@@ -20,6 +20,8 @@
 import com.dravovo.util.Pref;
 
 public class LanguageFragment extends Fragment {
+    private static final String PREF_LANGUAGE = "PREF_LANGUAGE";
+
     private View view;
     private SlcTextView txtEnglish, txtSpanish;
 
@@ -46,27 +48,34 @@
 
         // The preference holds label text rather than a language code, so it is compared with the
         // labels' current text; with nothing stored, neither label is highlighted.
-        if (Pref.getValue(getActivity(), "PREF_LANGUAGE", "").equalsIgnoreCase(txtEnglish.getText().toString())) {
-            txtEnglish.setBackgroundColor(getResources().getColor(R.color.colorCarBack));
-        } else if (Pref.getValue(getActivity(), "PREF_LANGUAGE", "").equalsIgnoreCase(txtSpanish.getText().toString())) {
-            txtSpanish.setBackgroundColor(getResources().getColor(R.color.colorCarBack));
+        String storedLanguage = Pref.getValue(getActivity(), PREF_LANGUAGE, "");
+        if (isStoredLanguage(txtEnglish, storedLanguage)) {
+            highlight(txtEnglish);
+        } else if (isStoredLanguage(txtSpanish, storedLanguage)) {
+            highlight(txtSpanish);
         }
 
-        txtEnglish.setOnClickListener(new View.OnClickListener() {
+        bindLanguage(txtEnglish, "en");
+        bindLanguage(txtSpanish, "es");
+    }
+
+    private boolean isStoredLanguage(SlcTextView label, String storedLanguage) {
+        return storedLanguage.equalsIgnoreCase(label.getText().toString());
+    }
+
+    private void highlight(SlcTextView label) {
+        label.setBackgroundColor(getResources().getColor(R.color.colorCarBack));
+    }
+
+    // A tap asks BaseActivity to switch to the given language code and then stores the label's text
+    // as the new preference. The highlight is only set while the views are set up, so a tap does not
+    // change which label is highlighted.
+    private void bindLanguage(final SlcTextView label, final String languageCode) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).setLanguage("en");
-                // The highlight is only set while the views are set up, so a tap does not change
-                // which label is highlighted.
-                Pref.setValue(getActivity(), "PREF_LANGUAGE", txtEnglish.getText().toString());
-            }
-        });
-
-        txtSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getActivity()).setLanguage("es");
-                Pref.setValue(getActivity(), "PREF_LANGUAGE", txtSpanish.getText().toString());
+                ((BaseActivity) getActivity()).setLanguage(languageCode);
+                Pref.setValue(getActivity(), PREF_LANGUAGE, label.getText().toString());
             }
         });
     }
